When a fill-in blank is flagged D for removal, saving the export skips all work on it. The options and logic rules that hang off that blank are never cleared and stay in the database, keyed to a blank that is gone. Saving a removed blank should also clear its options and rules, the same way an updated or inserted blank clears them before re-saving. Blanks flagged U or I should behave as they do now.

Today `save` looks at the blank's update_flag. Only for U or I does it write the row through `update.save`. In that same branch it builds two probes keyed by the blank uuid: a `QsnQuestionOptions` and a `DsnRules`, each with relate fk, field and tab from `RelateEnum.blank`. It hands both to `update.del`. A blank flagged D falls through that branch. Nothing is written, but nothing is probed away either. Whoever removes the blank row itself, probably the parent's own delete probe on blanks, leaves this blank's options and rules behind. They still point at the old blank uuid through relate fk. After the import they are orphans that no load will ever reach again.

I want the D case to run the same two probes. The simplest way is to move the probe-building into a private static helper that takes the `UpdateUtils` and the uuid. The U/I branch then calls it right after `update.save`, and a new D branch calls it without writing the blank. I prefer this to copying the ten probe lines into a second branch. Copies of the probes could drift apart in field or tab, and the comment on the rules probe stresses that they must match what `load` queried with. I also considered a separate method for cascading deletes. That would need callers to invoke it, though, and both parent classes only ever call `save()`.

One edge case needs a guard. In the U/I path the uuid is read after `update.save`, which may assign it, so that path stays as it is. In the D path nothing assigns a uuid. A probe with a null relate fk could mean something much broader to `update.del` than I intend. So the D branch only probes when the blank uuid is not null. The child loops after the flag check stay exactly as they are and still run for every flag. Options and rules held by a removed blank are probably flagged D themselves after merge, so they will not be re-saved. Unflagged or null blanks still do no probing. The file header says probes happen alongside the U/I write, so I have to widen that sentence to include D.

Take a blank flagged D with uuid "b1" that owns two options and one rule in the database. Under the present lines `save` calls neither `update.save` nor `update.del`. All three rows stay with relate fk "b1". Under the new lines the blank is still not written. `update.del` now receives the options probe and the rules probe, both with relate fk "b1", and the field and tab from `RelateEnum.blank`. A blank flagged D whose uuid is null triggers no delete calls, old or new. A blank flagged U behaves the same before and after: it is saved, then the two probes follow.

A test should pin down four things. A D blank produces exactly two `update.del` calls with its uuid and no `update.save`. A D blank with a null uuid produces none. U and I blanks keep their save-then-probe order.

@@ -4,8 +4,9 @@
  * RelateEnum.blank's relate field and tab, and each option in turn loads its own blanks through
  * QsnQuestionOptionsInfo, so the two classes recurse, stopping wherever a query returns no rows.
  * merge folds a second instance in field by field through EqualsUtils. save writes the blank when
- * its update_flag is U or I, passes delete probes for its options and rules, then lets each child
- * save itself; compareTo sorts by that same flag.
+ * its update_flag is U or I, passes delete probes for its options and rules when the flag is U, I
+ * or D (a D blank is not written), then lets each child save itself; compareTo sorts by that same
+ * flag.
  */
 package com.jalnerix.base.vo.export;
 
@@ -111,24 +112,15 @@
             if (updateFlag == UpdateFlag.U || updateFlag == UpdateFlag.I) {
                 update.save(this.qsnQuestionBlank);
                 // The uuid is read after update.save, so if that save assigns a uuid to the row,
-                // the probes below use it.
+                // the probes use it.
+                delChildren(update, this.qsnQuestionBlank.getBlankUuid());
+            } else if (updateFlag == UpdateFlag.D) {
+                // A removed blank is not written, but its options and rules are probed away so
+                // they do not stay behind keyed by a blank that no longer exists.
                 String blankUuid = this.qsnQuestionBlank.getBlankUuid();
-                // 选项
-                QsnQuestionOptions qsnQuestionOptions = new QsnQuestionOptions();
-                // Probe holding only relate fk, field and tab, keyed by this blank, passed to
-                // update.del before the loops below save the options held here.
-                qsnQuestionOptions.setRelateFk(blankUuid);
-                qsnQuestionOptions.setRelateField(RelateEnum.blank.getRelateField());
-                qsnQuestionOptions.setRelateTab(RelateEnum.blank.getRelateTab());
-                update.del(qsnQuestionOptions);
-                // 删除逻辑
-                DsnRules dsnRules = new DsnRules();
-                // Same kind of probe for the rules, built from RelateEnum.blank so it matches the
-                // field and tab that load queried with.
-                dsnRules.setRelateFk(blankUuid);
-                dsnRules.setRelateField(RelateEnum.blank.getRelateField());
-                dsnRules.setRelateTab(RelateEnum.blank.getRelateTab());
-                update.del(dsnRules);
+                if (blankUuid != null) {
+                    delChildren(update, blankUuid);
+                }
             }
         }
         if (this.qsnQuestionOptionsInfos != null) {
@@ -138,6 +130,28 @@
             // Rules save with argument N, whereas the paper's form saves with Y.
             this.ruleInfos.forEach(m -> m.save("N"));
         }
+    }
+
+    /**
+     * Passes delete probes for the options and rules keyed by blankUuid, before the loops in save
+     * hand the children held here their own save.
+     */
+    private static void delChildren(UpdateUtils update, String blankUuid) {
+        // 选项
+        QsnQuestionOptions qsnQuestionOptions = new QsnQuestionOptions();
+        // Probe holding only relate fk, field and tab, keyed by this blank.
+        qsnQuestionOptions.setRelateFk(blankUuid);
+        qsnQuestionOptions.setRelateField(RelateEnum.blank.getRelateField());
+        qsnQuestionOptions.setRelateTab(RelateEnum.blank.getRelateTab());
+        update.del(qsnQuestionOptions);
+        // 删除逻辑
+        DsnRules dsnRules = new DsnRules();
+        // Same kind of probe for the rules, built from RelateEnum.blank so it matches the
+        // field and tab that load queried with.
+        dsnRules.setRelateFk(blankUuid);
+        dsnRules.setRelateField(RelateEnum.blank.getRelateField());
+        dsnRules.setRelateTab(RelateEnum.blank.getRelateTab());
+        update.del(dsnRules);
     }
 
     /**
